Tapping an unseen notification marks it as seen on the device right away, whether or not the server records it. If the call fails, or the server answers with an error, the row still shows the seen icon and further taps never retry. The server keeps the notification unseen, so the two disagree until the list is reloaded.

An item should count as seen only once the server confirms it. While the update is on its way, repeated taps must not send it again. After a failure the row should show unseen again so the user can retry.

Today the click listener in getView checks `getSeen()` on the tapped item. If the item is unseen, it calls ProcessWithRetrofit, swaps the date icon to `R.drawable.seen` and calls `setSeen(true)`, all in the same tap. ProcessWithRetrofit only enqueues the call. Its onResponse is empty, and its onFailure shows the Arabic connection message and cancels the call. By the time any reply arrives, the local flag is already true. Nothing in either callback touches the item again.

That is the bug. Take an unseen notification with ID 7 while the server is unreachable. The tap enqueues the update, shows the seen icon and sets the flag. onFailure then shows the message, but item 7 stays seen locally. A second tap finds `getSeen()` true, skips the server and just opens the popup. The server never records item 7 as seen, so the next load of the list brings it back as unseen. Meanwhile the screen has told the user otherwise. A reply such as a 500 is worse, because onResponse ignores it completely and the user gets no message at all.

The fix moves the moment an item becomes seen. It should follow a successful reply, not the tap. I am keeping the instant icon swap, because a row that shows nothing until the network answers feels unresponsive. The icon becomes a provisional state, and the model flag stays false until the server agrees.

That provisional state needs a home. Without one, a second tap during the request would still see `getSeen()` false and send a duplicate update. The old code only prevented duplicates because it set the flag early. I am adding a set of notification IDs whose update is in flight. The tap adds the ID before it enqueues, and both callbacks remove it. The click condition becomes "not seen and not pending", so each unanswered item has at most one request.

I key the set on `getID()` rather than on position. The position an adapter row holds can change if the list is edited while a request is out. The ID is also what the server call already uses.

ProcessWithRetrofit now takes the Notification item itself and reads the ID from it, so the callback can call `setSeen(true)` on the right object when the reply comes. If the item has been taken out of `modelArrayList` in the meantime, setting the flag on a detached object does no harm.

For the reply, the only check I can make without guessing at Msg's fields is `response.isSuccessful()`. A 2xx answer clears the pending ID and sets the flag. Any other status clears the pending ID and shows the same connection message onFailure already uses. That message is the file's only user-facing error text, and the row visibly falls back to unseen anyway. The server might also answer 200 with a refusal inside the Msg body. That is probably rare, and reading that body would mean assuming a shape I do not have, so I treat any successful HTTP status as confirmation.

To put the icon back after a failure, I considered holding on to `holder` inside the callback and resetting its drawable. The adapter already offers a cleaner path, though. getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so rows are not recycled and getView fills a view from the model each time it makes one. Calling `notifyDataSetChanged()` from both callbacks therefore rebuilds every row from current state.

For that to work, the icon rule in getView must match the new meaning. A row shows `seen` when the item's flag is true or its ID is still pending. Otherwise a refresh caused by one reply would flip other still-pending rows back to unseen in the middle of their request. With the combined rule, a refresh shows seen for confirmed or pending items and unseen for everything else, which is what the user should see.

The second half of the click listener stays the same. Every tap, pending or not, still opens NotificationPopup for a result with the item's Title and Details extras and request code 1. The credentials still come from the `txtusername` and `txtpassword` fields that getView fills from the default shared preferences. The caller in frmNotifications still builds the adapter with a list and a context and does nothing else with it, so the constructor and public field stay as they are. Retrofit's Android callbacks are normally delivered on the main thread, so updating the set, the model and the adapter from them should be safe. That is still worth confirming against how RetrofitClient is built.

Two comments go false with this change, and I am rewriting both. The file header says a tap sets the seen flag locally without waiting. The listener comment says the flag is set right after enqueuing, so later taps skip the server. The javadoc on ProcessWithRetrofit also has to describe the new success and failure handling. The change needs imports for HashSet and Set.

Back to ID 7 with the server down under the new lines. The tap adds 7 to the pending set, shows the seen icon and enqueues. onFailure removes 7, refreshes the list and shows the message. The rebuilt row finds the flag false and 7 not pending, so it shows unseen, and the next tap sends the update again. With a reachable server, the same tap leads to a 2xx reply: 7 leaves the set, `setSeen(true)` runs, and the refreshed row shows seen. Tapping twice before that reply sends only one request, because the second tap finds 7 pending.

A test should pin down several cases against a stubbed service. After a failure the item is still unseen and a new tap sends another request. After a non-2xx reply the item is still unseen. After a 2xx reply the item is seen and later taps send nothing. Two taps before any reply produce exactly one call. Every tap in all of these still launches the popup with the right extras.

@@ -1,10 +1,11 @@
 /*
  * Lists Notification items, each row showing its time, title and details, plus a seen or unseen
- * icon beside the time text. Tapping a row whose item is not yet seen does several things at once.
- * It sends a seen update through the Retrofit service, using the username and password read from
- * default shared preferences, without waiting for the reply. It also swaps the icon and sets the
- * item's seen flag locally. Every tap then opens NotificationPopup for a result, passing the
- * item's title and details as extras.
+ * icon beside the time text. Tapping a row whose item is not yet seen and has no update in flight
+ * sends a seen update through the Retrofit service, using the username and password read from
+ * default shared preferences, and shows the seen icon while the update is pending. The item's
+ * seen flag is set only once the server answers with a successful response; after a failed call
+ * or an unsuccessful response the row goes back to the unseen icon so a later tap retries. Every
+ * tap then opens NotificationPopup for a result, passing the item's title and details as extras.
  */
 package com.prinetec.clientapp.adapter;
 
@@ -28,6 +29,8 @@
 import com.prinetec.clientapp.util.ShareClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +50,12 @@
      */
     SharedPreferences sharedPrefs;
     String txtusername,txtpassword;
+
+    /**
+     * IDs of notifications whose seen update has been sent but not answered yet; such rows show
+     * the seen icon and are not sent again until the reply arrives.
+     */
+    private final Set<Integer> pendingSeenIds = new HashSet<>();
 
     public NotificatinAdapter(ArrayList<Notification> modelArrayList, Context context) {
         super(context, R.layout.notificationitem, modelArrayList);
@@ -100,8 +109,10 @@
             txtusername = sharedPrefs.getString("txtusername", "");
             txtpassword= sharedPrefs.getString("txtpassword", "");
 
-            // Icon reflects the seen flag at the moment the row is built.
-            if(modelArrayList.get(position).getSeen()){
+            // Icon reflects the seen flag, or a seen update still waiting for its reply, at the
+            // moment the row is built.
+            if(modelArrayList.get(position).getSeen()
+                    || pendingSeenIds.contains(modelArrayList.get(position).getID())){
                 holder.tvNotificationDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.seen, 0, 0, 0);
             }else{
                 holder.tvNotificationDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unseen, 0, 0, 0);
@@ -111,12 +122,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The flag is set locally right after enqueuing, before any reply, so later
-                    // taps on the same item skip the server call.
-                    if(!modelArrayList.get(position).getSeen()){
-                        ProcessWithRetrofit(txtusername, txtpassword,modelArrayList.get(position).getID());
+                    // The seen flag is set only when the server confirms the update; while it is
+                    // in flight, further taps on the same item do not send another one.
+                    Notification item = modelArrayList.get(position);
+                    if(!item.getSeen() && !pendingSeenIds.contains(item.getID())){
+                        pendingSeenIds.add(item.getID());
                         holder.tvNotificationDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.seen, 0, 0, 0);
-                        modelArrayList.get(position).setSeen(true);
+                        ProcessWithRetrofit(txtusername, txtpassword, item);
                     }
 
                     // Request code returned to the hosting Activity's onActivityResult when
@@ -142,20 +154,31 @@
     }
 
     /**
-     * Enqueues the seen update asynchronously with the stored credentials and the notification id.
-     * A successful response is ignored. On failure, a fixed Arabic message is shown through
-     * ShareClass.message and the call is cancelled.
+     * Enqueues the seen update asynchronously with the stored credentials and the item's id.
+     * Either reply clears the pending id and refreshes the rows. A successful response marks the
+     * item seen. An unsuccessful response, or a failed call, leaves it unseen and shows a fixed
+     * Arabic message through ShareClass.message; a failed call is also cancelled.
      */
-    private void ProcessWithRetrofit( String username,String password, Integer  NotificationID) {
+    private void ProcessWithRetrofit( String username,String password, final Notification item) {
 
+        final Integer NotificationID = item.getID();
         WebServiceInterface mApiService = RetrofitClient.getInterfaceService();
         Call<Msg> mService = mApiService.Update_Notification_Seen(username,password, NotificationID);
         mService.enqueue(new Callback<Msg>() {
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
+                pendingSeenIds.remove(NotificationID);
+                if(response.isSuccessful()){
+                    item.setSeen(true);
+                }else{
+                    ShareClass.message(context, "تأكد من الاتصال بخادم المعلومات ");
+                }
+                notifyDataSetChanged();
             }
             @Override
             public void onFailure(Call<Msg> call, Throwable t) {
+                pendingSeenIds.remove(NotificationID);
+                notifyDataSetChanged();
                 ShareClass.message(context, "تأكد من الاتصال بخادم المعلومات ");
                 call.cancel();
             }
